The expression pages always come in fixed groups of four, and those pages are a second hand-typed copy of the 40 strings already listed in the flat array. A screen that shows more or fewer expressions per page cannot get pages of its own size. Every change to the set also has to be made twice, in the same order, or the two views drift apart. I want to be able to ask for pages of a chosen size, including a short final page when the count does not divide evenly. Code that asks for nothing should still get ten pages of four, as it does now. The strings should be listed in one place only.

Right now the class holds the 40 expression strings twice. The static `myData` array lists them flat. `setValues` then types all 40 out again as ten literal four-element arrays and adds each one to `expressionList`. The header comment states the consequence openly: any edit has to be made in both places to keep the two views in step. The page size of four is fixed by that hand-written layout. It also appears as the literal `i / 4` and `i % 4` in the comment on `setValues`. Asking for a different size would mean retyping the whole method.

Both problems have the same cause, so I want to fix them together. If the pages are cut from `myData` in a loop, the strings live in one place and the page size becomes just a number. I add a constructor that takes that number and store it in a final `pageSize` field. The no-argument constructor delegates to it with a new public constant, `DEFAULT_PAGE_SIZE`, set to 4. That keeps every existing `new ExpressionData()` producing exactly the ten pages of four it produces today.

I considered two smaller options. One was to keep the literal pages and only add a resizing method that regroups them afterwards. The other was to derive the flat array from the pages instead. The first still leaves the duplicate listing, so the drift risk the header warns about stays. The second would turn the static `myData` into something assembled at class load from page literals, and `getExpressionData` returns that array directly. I would rather leave the flat array exactly as it is and treat it as the source, because the static accessor hands out that very object.

The new `setValues(int pageSize)` walks `myData` from index 0 in steps of `pageSize`. For each start position it takes `Math.min(pageSize, myData.length - start)` entries, copies them with `System.arraycopy` into a freshly allocated array, and adds that array to `expressionList`. Fresh arrays matter here. The current code also gives each page its own array, and the existing comment about reusing the `expression1` variable says so. If a page were a view onto `myData`, a caller writing into one page would silently change the shared static data for everyone. I keep the `expression1` name and rewrite that comment to say the page is independent of `myData` and of the other pages.

With the default size the mapping stays exactly as documented today. Index 9 goes to page 9 / 4 = 2, slot 9 % 4 = 1. Pages come out as ten arrays of length 4, in the same order as before. I generalise the comment on `setValues` to `i / pageSize` and `i % pageSize` and keep that index-9 example for the default size.

Take a page size of 6 as a second example. Start positions are 0, 6, 12, 18, 24, 30 and 36. The first six pages hold six entries each, which is 36 in total. The last page gets `Math.min(6, 40 - 36)` = 4 entries, giving seven pages. Index 9 now lands on page 1, slot 3. Under the present code there is no way to ask for this at all; the only result is ten pages of four.

The edge cases are around the size itself. A size of 0 would make `start += pageSize` never advance, so the loop would never end. A negative size would make `Math.min` produce a negative length on the very first pass, so `new String[count]` would throw `NegativeArraySizeException`. I reject anything below 1 in the new constructor with an `IllegalArgumentException` that names the bad value, before any page is built. A size larger than 40 gives a single page holding all 40 entries, which seems right. A huge size such as `Integer.MAX_VALUE` does not overflow either. `start` goes from 0 to `Integer.MAX_VALUE` once, and the loop condition then fails.

There is one behavioural difference a caller could notice. Because `getExpressionData` returns the live static array, a caller that wrote into it before constructing an instance will now see that write reflected in the new instance's pages. The current literal pages ignore it. Pages built after such a write copy the modified values; pages already built are unaffected because they are copies. I think following the single source is the intended behaviour, but it is a real change and should be stated rather than hidden.

Several surrounding pieces change to keep the description true. The header comment no longer says ten pages or warns about editing two places. It says pages are cut from the flat array in order, four per page unless another size is asked for, and that the last page may be short. The comment on the field initialiser still holds: `expressionList` is created before the constructor body runs, and `setValues` still fills it. I add `pageSize` as a final field next to it, assigned in the constructor before `setValues` is called. I also add a `getPageSize` accessor, so a paging view can find out what it was given without measuring the first page. That matters because the last page may be shorter. `getExpressionList` still returns the live list, so its comment stays as it is.

The public surface stays compatible. `getExpressionData` and `getExpressionList` keep their signatures and return the same objects as before. The no-argument constructor still exists. The new constructor and the constant are purely additive.

A test should confirm the default case element by element. The default instance should have ten pages, each of length 4, and page `i / 4`, slot `i % 4` should equal `myData[i]` for all 40 entries. A second check should use size 6: expect seven pages, the last of length 4, and the same index mapping with 6. Other checks should cover size 1 giving 40 single-entry pages, size 40 or more giving one page, and sizes 0 and -1 throwing `IllegalArgumentException`. One more check should write into a returned page and confirm that `getExpressionData()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of expression strings in two shapes. One is a static flat array of 40
- * entries. The other is a list, built by each instance's constructor, of ten pages holding four
- * entries each. The pages hold the same 40 strings in the same order as the flat array, so any
- * edit must be made in both places to keep the two views in step.
+ * entries. The other is a list, built by each instance's constructor, of pages cut from that
+ * array in the same order. Pages hold four entries each unless a different page size is asked
+ * for, in which case the last page holds whatever entries remain. The flat array is the only
+ * place the strings are listed.
  */
 package com.lorrorex.zhiyuan.chat.data;
 
@@ -30,6 +31,11 @@
 			"(\u0e51`\u06a1`)\u256d\uff5e \u2661", "(*/\u03c9\uff3c*)" };
 
 	/**
+	 * Entries per page when no page size is given; the 40 entries make ten full pages.
+	 */
+	public static final int	DEFAULT_PAGE_SIZE	= 4;
+
+	/**
 	 * Returns the shared static array itself, so any caller writing into it changes the entries
 	 * for every later caller.
 	 */
@@ -38,54 +44,19 @@
 	}
 
 	/**
-	 * Entry i of the flat array lands on page i / 4 at slot i % 4; for example, index 9 is page 2,
-	 * slot 1, counting from zero.
+	 * Entry i of the flat array lands on page i / pageSize at slot i % pageSize; with the default
+	 * page size of 4, index 9 is page 2, slot 1, counting from zero. When the entry count is not a
+	 * multiple of pageSize, the last page holds only the remaining entries.
 	 */
-	private void setValues() {
-		String[] expression1 = new String[] { "(~\uffe3\u25b3\uffe3)~", "(\u00b0\u2200\u00b0)\uff89", "(\uffe33\uffe3)",
-				"\u256e(\uffe3\u25bd\uffe3)\u256d" };
-		// Each page is a fresh array, so reusing the expression1 variable for the next page does
-		// not overwrite pages already added.
-		expressionList.add(expression1);
-
-		expression1 = new String[] { "( \u00b4_\u309d\uff40)", "(\uff9f\u0414\uff9f\u2261\uff9f\u0434\uff9f)!?",
-				"\u03a3(\uff9f\u0434\uff9f;)", "\u03a3( \uffe3\u25a1\uffe3||)" };
-		expressionList.add(expression1);
-
-		expression1 = new String[] { "\u03b5=\u03b5=(\u30ce\u2267\u2207\u2266)\u30ce", "(\u25cf\uffe3(\uff74)\uffe3\u25cf)",
-				"(\u00b4\uff1b\u03c9\uff1b`)", "(\uff61\uff65\u03c9\uff65\uff61)" };
-		expressionList.add(expression1);
-
-		expression1 = new String[] { "(\uffe3\u03b5(#\uffe3) \u03a3", "(\u00b4\uff65_\uff65`)", "\uff08\uffe3\u3078\uffe3\uff09",
-				"\u30fd(`\u0414\u00b4)\uff89" };
-		expressionList.add(expression1);
-
-		expression1 = new String[] { "(\u256f\u00b0\u53e3\u00b0)\u256f(\u2534\u2014\u2534", "(\u0e51\u203e \u2200 \u203e\u0e51)",
-				"_(:3\u300d\u2220)_", "(*\u30fb\u03c9\u30fb)\u2704`\u3072\u02ca" };
-		expressionList.add(expression1);
-
-		expression1 = new String[] { "\u0669\u06f9(\u0e51\u2022\u0300\u03c9\u2022\u0301 \u0e51)\u06f6",
-				"(\u0e51\u207c\u0334\u0300\u0434\u207c\u0334\u0301\u0e51)", "(\u0ca5_\u0ca5)",
-				"\u0e51\u4e5b\uff56\u4e5b\u0e51" };
-		expressionList.add(expression1);
-
-		expression1 = new String[] { "(*\u2267\u25bd\u2266)", "(\u3063\u02d8\u0329\u256d\u256e\u02d8\u0329)\u3063", "\ub208_\ub208",
-				"(\u00b4 \u25bd\uff40).\u3002\uff4f\u2661" };
-		expressionList.add(expression1);
-
-		expression1 = new String[] { "\u2727*\uff61\u0669(\u02ca\u15dc\u02cb*)\u0648\u2727*",
-				"(\u2044 \u2044\u2022\u2044\u03c9\u2044\u2022\u2044 \u2044)", "(\u00a64[\u2593\u2593]",
-				"\u0505(*\u7f52\u25bd\u7f52*\u0505)" };
-		expressionList.add(expression1);
-
-		expression1 = new String[] { "(\u256f'-')`\ufe35\u253b\u2501\u253b", "\u10da(\u00b4\u06a1`\u10da)",
-				"( \u2022\u0300. \u032b \u2022\u0301 )\u2727", "\u256e(\uffe3\u22bf\uffe3\")\u256d" };
-		expressionList.add(expression1);
-
-		expression1 = new String[] { "(\u256f>\u0434<)\u256f\u207d\u02d9\u00b3\u02d9\u207e",
-				"\u256d( \u2032\u2022 o \u2022\u2032 )\u256d\u261e", "(\u0e51`\u06a1`)\u256d\uff5e \u2661",
-				"(*/\u03c9\uff3c*)" };
-		expressionList.add(expression1);
+	private void setValues(int pageSize) {
+		for (int start = 0; start < myData.length; start += pageSize) {
+			int count = Math.min(pageSize, myData.length - start);
+			// Each page is a fresh array, so writing into a page never changes myData or any
+			// other page.
+			String[] expression1 = new String[count];
+			System.arraycopy(myData, start, expression1, 0, count);
+			expressionList.add(expression1);
+		}
 	}
 
 	/**
@@ -95,10 +66,30 @@
 	private List<String[]>	expressionList	= new ArrayList<String[]>();
 
 	/**
-	 * Each instance builds its own list, so pages are not shared between instances.
+	 * Number of entries on every page except possibly the last.
+	 */
+	private final int		pageSize;
+
+	/**
+	 * Each instance builds its own list, so pages are not shared between instances. Pages hold
+	 * DEFAULT_PAGE_SIZE entries each.
 	 */
 	public ExpressionData() {
-		setValues();
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds pages of pageSize entries each from the flat array, in the same order. The last page
+	 * is shorter when the entry count is not a multiple of pageSize.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public ExpressionData(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		setValues(pageSize);
 	}
 
 	/**
@@ -108,4 +99,11 @@
 	public List<String[]> getExpressionList() {
 		return expressionList;
 	}
+
+	/**
+	 * Returns the number of entries per page this instance was built with.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
